When the user refuses the Bluetooth prompt, BLEActivity still moves on to the location permission step, so a screen can be told BLE is ready while Bluetooth is off. When the user refuses the location permissions, the screen is told nothing at all. Either refusal should end in onBleDismissed, and a refused Bluetooth prompt must not lead to onBleReady. If Bluetooth is on despite a cancelled prompt, carry on as normal. After a refusal, accepting the prompt offered by checkBluetooth should resume the path to onBleReady. Without an earlier refusal, checkBluetooth should behave as it does today.

The central problem is in onActivityResult. For REQUEST_ENABLE_BT it logs whether BLE is enabled and then calls onLocationPermission, without ever looking at resultCode. The comment above the condition says so openly: a refused Bluetooth prompt still continues to the location permission step. If the location permissions are already granted, that step probably ends directly in onBleReady, so the subclass starts its BLE work with the adapter switched off.

The second refusal in the same sequence is lost in the opposite way. onRequestPermissionsResult forwards the result to EasyPermissions with this as the only receiver, and the class does not implement EasyPermissions.PermissionCallbacks. EasyPermissions can therefore run the method annotated with @AfterPermissionGranted when everything is granted, but it has nobody to notify about a denial. The subclass gets neither onBleReady nor onBleDismissed and is left waiting.

A concrete case shows the first fault. Take requestCode 1, which is REQUEST_ENABLE_BT, with resultCode RESULT_CANCELED and Bluetooth still off. The present lines log "BLE is now enabled? false" and call onLocationPermission anyway. With the new lines, enabled is false, mBluetoothRefused becomes true and onBleDismissed is called, while onLocationPermission is not. With RESULT_OK for the same request code, enabled is true and onLocationPermission is called exactly as now.

I don't want to treat RESULT_CANCELED alone as a refusal. The user can turn Bluetooth on from the quick settings while the prompt is open and then cancel the prompt, and in that situation there is no reason to stop. So the condition accepts either RESULT_OK or a service that reports Bluetooth as enabled. I keep RESULT_OK sufficient by itself instead of relying only on isBluetoothEnabled, because an accepted prompt goes on today whatever the service reports, and I see no reason to make that path stricter.

For reporting a refusal I use onBleDismissed instead of a new abstract method. Every concrete subclass already has to implement it, so nothing else needs to change to compile, and its name fits a user who dismisses the prompt. MainActivity and AdvertisementActivity both override it, the latter with an empty body, so a refusal there simply stops. What still has to be checked is that the other implementations cope with a call that was not preceded by onBleReady. They probably do, since a service connection can also be lost before the prompts are answered.

For the permission denial I could inspect grantResults inside onRequestPermissionsResult, but that misses a case. When EasyPermissions first shows its rationale dialog and the user cancels that dialog, no system permission request is made, so onRequestPermissionsResult is never called. The library reports that cancellation through PermissionCallbacks. Implementing the interface on BLEActivity covers both the system dialog and the rationale dialog in one place.

onPermissionsDenied has to check the request code, because onRequestPermissionsResult forwards every result, including those of requests that a subclass might make for its own purposes. Only REQUEST_LOCATION_PERMISSION belongs to the sequence that leads to onBleReady. onPermissionsGranted only logs: the annotated onLocationPermission already continues once everything is granted, and calling it again there would risk a second onBleReady.

A partial grant is worth tracing. If the user grants ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, EasyPermissions reports the first permission to onPermissionsGranted and the second to onPermissionsDenied, and it does not run the annotated method. At present the screen hears nothing in this case. With the callbacks in place, onBleDismissed is called once, which is right because the sequence has not been completed.

Stopping after a refusal has a consequence in checkBluetooth. Its positive button launches ACTION_REQUEST_ENABLE with startActivity, so the answer never reaches onActivityResult. That does little harm while a refusal continues regardless, but once a refusal really stops the sequence, a user who changes their mind in this dialog would get Bluetooth switched on and still no onBleReady. MainActivity calls checkBluetooth, so this matters in practice. After a refusal the dialog therefore has to use startActivityForResult with REQUEST_ENABLE_BT.

I don't switch checkBluetooth to startActivityForResult unconditionally. If Bluetooth is turned off while a screen is already running, accepting the dialog would then call onBleReady a second time, which a subclass may not expect. The mBluetoothRefused flag separates the two situations, and without a refusal the launch stays a plain startActivity. The flag is written only in onActivityResult, so an accepted prompt clears it again. Refusing the prompt from checkBluetooth after an earlier refusal calls onBleDismissed once more, and I document that the method can be called repeatedly.

One limit remains. If the user refuses and then enables Bluetooth from the quick settings without using the dialog, nothing observes that change, so the sequence only continues when the service is connected again and askForBLE runs. That probably happens the next time the activity starts. Listening for adapter state changes would need a broadcast receiver with its own lifecycle, which is more than this problem calls for.

A test should use a small concrete subclass that counts calls to both abstract methods. It should pin down that RESULT_CANCELED with Bluetooth off gives one onBleDismissed and no onBleReady, and that RESULT_CANCELED with Bluetooth on still reaches onLocationPermission. It should also check that a denial with REQUEST_LOCATION_PERMISSION calls onBleDismissed, while the same denial with another request code does not. Finally, it should confirm that the positive button in checkBluetooth asks for a result only after a refusal, and that accepting that prompt continues to onLocationPermission.

@@ -24,8 +24,14 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-/** activity extension to handle the BLE service*/
-abstract class BLEActivity : AppCompatActivity(), ServiceConnection {
+/**
+ * activity extension to handle the BLE service
+ *
+ * Once the service is connected, the user is asked to enable Bluetooth and then to grant the
+ * location permissions. The outcome is reported through [onBleReady] or, when the user refuses
+ * one of the two, through [onBleDismissed].
+ */
+abstract class BLEActivity : AppCompatActivity(), ServiceConnection, EasyPermissions.PermissionCallbacks {
     var mBLEService: BLEService? = null
     private var mBLEServiceBound = false
     /**
@@ -54,6 +60,12 @@
     }
 
     private val REQUEST_ENABLE_BT = 1
+
+    /**
+     * True when the last Bluetooth prompt was refused. The way to onBleReady is then interrupted,
+     * and checkBluetooth has to ask for a result to resume it.
+     */
+    private var mBluetoothRefused = false
 
     /** Asks the user to turn Bluetooth on, or goes on directly when it is already enabled. */
     private fun askForBLE() {
@@ -83,16 +95,27 @@
      * didn't return any result, or crashed during its operation.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked, so a refused Bluetooth prompt still continues to the location
-        // permission step.
         if (requestCode == REQUEST_ENABLE_BT) {
             Log.i(logTag, "BLE is now enabled? " + mBLEService?.isBluetoothEnabled())
-            onLocationPermission()
+            // Bluetooth may have been turned on by other means while the prompt was open, so a
+            // cancelled prompt only counts as a refusal when Bluetooth is still off.
+            val enabled = resultCode == Activity.RESULT_OK || mBLEService?.isBluetoothEnabled() == true
+            mBluetoothRefused = !enabled
+            if (enabled) {
+                onLocationPermission()
+            } else {
+                Log.i(logTag, "Bluetooth prompt refused, ble not ready")
+                onBleDismissed()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Called when Bluetooth is enabled and the location permissions are granted. It is not called
+     * after the user refused one of them, see [onBleDismissed].
+     */
     protected abstract fun onBleReady()
 
     /**
@@ -117,6 +140,13 @@
         askForBLE()
     }
 
+    /**
+     * Called when BLE cannot be used: the user refused to enable Bluetooth, the user refused the
+     * location permissions, or the connection to the service has been lost.
+     *
+     * It can be called without a previous call to [onBleReady], and more than once if the user
+     * refuses repeatedly.
+     */
     protected abstract fun onBleDismissed()
 
     /**
@@ -134,8 +164,28 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding is required for the @AfterPermissionGranted callback on onLocationPermission
-        // to fire.
+        // to fire, and for onPermissionsDenied to be called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Called by EasyPermissions with the permissions that the user granted. There is nothing to
+     * continue here: onLocationPermission is called again once all of them are granted.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        Log.i(logTag, "Permissions granted: $perms")
+    }
+
+    /**
+     * Called by EasyPermissions when at least one permission was refused, either in the system
+     * dialog or by cancelling the rationale dialog.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Requests made by subclasses for other purposes do not affect the BLE state.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            Log.i(logTag, "Location permissions refused, ble not ready: $perms")
+            onBleDismissed()
+        }
     }
 
     /**
@@ -169,9 +219,14 @@
         builder.setMessage(getString(R.string.ask_for_bluetooth))
         builder.setPositiveButton(android.R.string.yes) { dialog: DialogInterface?, which: Int ->
             val enableBTIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // Uses startActivity, not startActivityForResult, so the outcome never reaches
-            // onActivityResult or onBleReady.
-            startActivity(enableBTIntent)
+            if (mBluetoothRefused) {
+                // The earlier refusal stopped the way to onBleReady, so the result goes to
+                // onActivityResult, which resumes it.
+                startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT)
+            } else {
+                // Nothing was interrupted. Without a result, onBleReady is not called again.
+                startActivity(enableBTIntent)
+            }
         }
         builder.setNegativeButton(android.R.string.no) { d: DialogInterface, _: Int -> d.dismiss() }
         builder.show()
